When names move between the default and user restrictase lists, each one is tacked onto the end of the destination list. After a few moves both lists become jumbled and hard to scan. Moved names should land in alphabetical order so both lists stay easy to read.

On each pass of the loop, the first selected name from the source model is copied into the destination with dlmTo.addElement, so it always goes to the end. The lists probably start out sorted by name. But any name moved across ends up after everything already there, and moving it back puts it at the end of the other list too. Take a destination holding AluI, EcoRI and HindIII. Moving BamHI today gives AluI, EcoRI, HindIII, BamHI. With ordered insertion it gives AluI, BamHI, EcoRI, HindIII.

One option is to re-sort the whole destination model after the loop. That would rebuild the model and reorder names the user did not touch, and the loop can exit early through the return on the cancel path, which would skip it. Placing each name at its ordered position as it is copied avoids both problems. It needs only a small helper that walks the model and returns the first index whose entry compares greater than the name. The comparison ignores case, so a name such as "ecoRV" is not pushed behind every capitalised entry. Ties are placed after equal names.

The rest of the handler depends on value, not position. Both undo paths call dlmTo.removeElement with the selected value, which removes the first equal element. Before, the appended copy was last and removeElement still removed the first equal element. So when a name has no duplicate in the destination, the undo still removes the copy just made. If an equal name is already there, it removes that first match, as it did before. The source removal uses the source's selected index, which the insertion does not touch. The user vector is unaffected because it is matched by name. If the destination is not sorted to begin with, the helper still returns a valid index from 0 to the size, so nothing breaks. The name just lands before the first greater entry.

A test should move a name into a sorted list and check that it lands at the right position. It should also cover a mixed-case name, moving into an empty list (index 0), and moving a name greater than every entry (placed at the end). For the manual-entry delete, it should check that cancelling still leaves the destination unchanged.

@@ -57,7 +57,10 @@
         // end of the pass also drops it from the selection, so the loop stops once every selected
         // name has moved, and it does nothing when nothing is selected.
         while (lstFrom.getSelectedIndex() != -1){
-            dlmTo.addElement(dlmFrom.getElementAt(lstFrom.getSelectedIndex()));            
+            // The name is inserted in alphabetical order so the destination list stays sorted
+            // however many names are moved into it.
+            Object objName = dlmFrom.getElementAt(lstFrom.getSelectedIndex());
+            dlmTo.add(findSortedIndex(dlmTo, objName), objName);
             if (!blnToUser) {
                 Restrictase resTemp = null;
 
@@ -115,4 +118,22 @@
             dlmFrom.removeElementAt(lstFrom.getSelectedIndex());
         }
     }
+
+    /**
+     * Finds the position at which a name keeps the list in alphabetical order, ignoring case.
+     * A name equal to ones already in the list is placed after them.
+     * @param model
+     * @param name
+     * @return index to insert the name at
+     */
+    private int findSortedIndex(DefaultListModel model, Object name){
+        String strName = String.valueOf(name);
+        int intIndex = 0;
+
+        while (intIndex < model.getSize()
+                && String.valueOf(model.getElementAt(intIndex)).compareToIgnoreCase(strName) <= 0){
+            intIndex++;
+        }
+        return intIndex;
+    }
 }
